The selling price check lets bad prices through. It looks only for unexpected characters, so a blank price passes, and so does text such as "12.500.000" or "E" that is no number at all. A product with no stored price breaks the check. Please make it also report prices that are missing and prices that cannot be read as a number, each kind under its own heading in the failure dialog, with the strange-character report worded as it is now. The success message should say that all prices are filled in and numeric, so users can trust it.

The present check asks one question of each price: does the trimmed text consist only of digits, dots and the letter E in either case? The pattern is "[0-9.Ee]*", and String.matches applies it to the whole value. That catches a comma or a currency sign, but it says nothing about whether the characters are in a sensible order, or whether there are any. The success dialog then says that no selling price with strange characters was found, which is literally true and still easy to read as "the prices are fine".

Three kinds of value slip past or go wrong. An empty or blank price trims to an empty string, and the star lets zero characters match. A price made of allowed characters in a meaningless arrangement, such as "1.2.3" or a lone "E", matches too. And a null price never reaches the pattern, because trim is called directly on what cursor.getString returns, so a NULL column gives a NullPointerException in the background work and neither result dialog is reached.

The middle kind matters most in practice. Someone who types a price with dots as thousands separators gets "12.500.000", which is made entirely of digits and dots. Today that product is not collected, and if every other row is clean the user sees "Berhasil". Code that later tries to turn this text into a number would probably fail or misread it, and this check is the natural place to find that out beforehand.

I want three separate findings and not one wider rule. Replacing the existing pattern with a strict number pattern would catch everything in one step, but all offenders would then appear under the heading about strange characters, which is wrong for a blank price and misleading for "12.500.000". The person correcting the data needs to know which problem to look for. So I keep dataCheckList for the strange-character case, with the same contents it gets now, and give missing and unreadable prices lists of their own. Folding the kind into the remark text of CheckModel would also work, but the raw price and an explanation would then share one string and the report would be harder to group.

The order of the tests decides which heading a product falls under, so each product must land in at most one list. Missing comes first, because an empty string satisfies the character pattern and has nothing further to examine. The character test comes second and keeps its pattern, so any non-blank value flagged today is still flagged under the same heading. Only values that pass it reach the number test. "12,500" is therefore reported once, for its comma, and not a second time as a non-number.

For the number test I use another regular expression and not a parse attempt. BigDecimal or Double.parseDouble would need a caught exception for every bad row, and parseDouble accepts forms that this check has no reason to discuss. A pattern sits naturally beside the existing matches call and states the accepted shape outright: digits with an optional dot and optional further digits, or a dot followed by digits, and then an optional E with digits after it. I deliberately allow "12." and ".5", since the usual Java parsers accept both and calling them unreadable would be a false alarm.

Take "12.500.000" through both versions. Under the present lines temp is "12.500.000", it matches "[0-9.Ee]*", and nothing is added. Under the new lines it is not empty and it passes the character test, but the number pattern can consume only "12.500" and has no way to take the second dot, so the product goes to the list of unreadable prices. The failure dialog then shows it under "Ditemukan harga jual yang bukan angka" with its raw text. "1.25E4" by contrast satisfies both patterns and stays out of the report, just as it does now.

There is a limit I accept. "12.500" has a single dot and is a valid number, so it still passes even if the author meant twelve thousand five hundred. Nothing in the text itself separates that from a genuine decimal, and guessing would flag correct prices. Signed values do not change either: a plus or a minus, including one inside an exponent, is outside the allowed characters and keeps being reported as strange.

A missing price has no useful text to print. Passing null through as the remark would put the word "null" in front of the user, and an untrimmed run of spaces would be invisible. I store "(kosong)" as the remark for this kind, so the line still has the product code, the dash and something legible. For the other two kinds the untrimmed value is kept, because showing the price as it sits in the table is what makes the row easy to find and correct.

The result step has to assemble up to three groups. I build one message and let each group add itself only if it has products, with a blank line between groups and none before the first. When strange characters are the only finding, the text comes out exactly as it does now: the same heading, a colon, an empty line, and one "Kode Produk" line per product. An empty message means every list is empty, so that is the success condition. The old success sentence would undersell the wider check, so it becomes "Semua harga jual terisi dan berupa angka".

The two new lists are created next to dataCheckList, before the cursor is walked, so an empty product table leaves them empty and not null by the time the result is shown. The progress position is still published for every row before its price is examined, so the counting in that loop does not shift. ValidationActivity creates this task with just an activity, and I leave that constructor as it is. The comments describing what is collected need to change along with the behaviour, since they speak of a single kind of offender.

A test should pin down the sorting first: null, "" and "   " count as missing, "12,500" as strange, "12.500.000", "E", "." and "1E" as unreadable, and "12500", "1.25E4", "12." and ".5" as none of these. It should then check the message: a lone strange-character finding must give the present wording unchanged, a mix of kinds must give the headings in the order strange, missing, unreadable, with one blank line between groups, and a table where every price is good must lead to the success dialog.

@@ -1,10 +1,11 @@
 /*
- * Scans each product's first-unit selling price in the background and reports values containing
- * characters other than digits, dots and the letter E. onPreExecute counts products for the
- * progress dialog total and shows the dialog. doInBackground walks the product table, publishing
- * each 1-based row position and collecting offenders into dataCheckList. onPostExecute shows a
- * success dialog when nothing was found, otherwise a failure dialog with one line per offending
- * product.
+ * Scans each product's first-unit selling price in the background and reports three kinds of bad
+ * value: prices with characters other than digits, dots and the letter E, prices that are missing,
+ * and prices made of the allowed characters that still do not form a number. onPreExecute counts
+ * products for the progress dialog total and shows the dialog. doInBackground walks the product
+ * table, publishing each 1-based row position and sorting offenders into one list per kind.
+ * onPostExecute shows a success dialog when nothing was found, otherwise a failure dialog with one
+ * section per kind and one line per offending product.
  */
 package com.obnelio.nexmilethree.nexsfa.dao.modul.validation;
 
@@ -27,10 +28,13 @@
 
     private Activity activity;
     /**
-     * Holds offending products as product code and raw price text. It is rebuilt by selectProduct,
-     * which onPostExecute reads.
+     * Offending products as product code and raw price text, one list per kind: strange characters,
+     * missing price (with a placeholder as its text) and not a number. selectProduct rebuilds all
+     * three and onPostExecute reads them.
      */
     List<CheckModel> dataCheckList;
+    List<CheckModel> missingPriceList;
+    List<CheckModel> unreadablePriceList;
     PopupProgressBar popupProgressBar;
     ProgressData progressData = new ProgressData();
 
@@ -79,15 +83,14 @@
 
     @Override
     protected void onPostExecute(String s) {
-        if (dataCheckList.size() == 0) {
-            PopupDoneDialog.showDialog(activity,"Berhasil", "Tidak ditemukan harga jual dengan karakter aneh",null);
+        StringBuilder push = new StringBuilder();
+        appendSection(push, "Ditemukan karakter aneh pada harga jual", dataCheckList);
+        appendSection(push, "Ditemukan harga jual yang kosong", missingPriceList);
+        appendSection(push, "Ditemukan harga jual yang bukan angka", unreadablePriceList);
+        if (push.length() == 0) {
+            PopupDoneDialog.showDialog(activity,"Berhasil", "Semua harga jual terisi dan berupa angka",null);
         } else {
-            String push = "";
-            for(int i=0; i<dataCheckList.size(); i++){
-                // Each entry starts on its own line, after the newline that ends the header text.
-                push += "\nKode Produk : "+dataCheckList.get(i).getId()+" - "+dataCheckList.get(i).getRemark();
-            }
-            PopupFailDialogButton.showDialog(activity,"Gagal", "Ditemukan karakter aneh pada harga jual : \n"+push, null);
+            PopupFailDialogButton.showDialog(activity,"Gagal", push.toString(), null);
         }
     }
 
@@ -96,24 +99,46 @@
         Cursor cursor = DatabaseHelper.getInstance(activity).rawQuery("SELECT productCode,sellingPriceUom1 FROM product", null);
         Integer colProductCode = cursor.getColumnIndex("productCode");
         Integer colSellingPriceUom1 = cursor.getColumnIndex("sellingPriceUom1");
+        missingPriceList = new ArrayList<>();
+        unreadablePriceList = new ArrayList<>();
         dataCheckList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             for (int i = 0; cursor.isAfterLast() == false; i++) {
                 publishProgress(i+1);
-                String temp = cursor.getString(colSellingPriceUom1).trim();
-                // String.matches must cover the whole trimmed value. "12500" and "1.25E4" pass,
-                // "12,500" fails on the comma, and an empty value passes because the pattern
-                // allows zero characters.
-                if(!temp.matches("[0-9.Ee]*")){
-                    // The untrimmed value is stored, so the report shows the price text as it sits
-                    // in the table.
-                    dataCheckList.add(new CheckModel(
-                            cursor.getString(colProductCode),
-                            cursor.getString(colSellingPriceUom1)
-                    ));
-                }
+                checkPrice(cursor.getString(colProductCode), cursor.getString(colSellingPriceUom1));
                 cursor.moveToNext();
             }
+        }
+    }
+
+    /**
+     * Adds the product to the list for its kind of bad price, or to none when the price is fine.
+     * Bad text is stored untrimmed, so the report shows it as it sits in the table.
+     */
+    private void checkPrice(String productCode, String rawPrice){
+        String temp = rawPrice == null ? "" : rawPrice.trim();
+        if(temp.isEmpty()){
+            missingPriceList.add(new CheckModel(productCode, "(kosong)"));
+        } else if(!temp.matches("[0-9.Ee]*")){
+            // "12,500" ends up here because of the comma.
+            dataCheckList.add(new CheckModel(productCode, rawPrice));
+        } else if(!temp.matches("([0-9]+\\.?[0-9]*|\\.[0-9]+)([Ee][0-9]+)?")){
+            // "12500" and "1.25E4" are numbers, "12.500.000" and "E" are not.
+            unreadablePriceList.add(new CheckModel(productCode, rawPrice));
+        }
+    }
+
+    private void appendSection(StringBuilder message, String title, List<CheckModel> products){
+        if (products.size() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(title).append(" : \n");
+        for (CheckModel product : products) {
+            // Each entry starts on its own line, after the newline that ends the title.
+            message.append("\nKode Produk : "+product.getId()+" - "+product.getRemark());
         }
     }
 
